The day calendar stops dead after enough swiping: it covers a fixed stretch of days around one center date, and at either end the next swipe does nothing. The center is also forgotten when the screen is recreated, for example on rotation, so pages brought back by the pager can show another day than the date above them. Swiping should carry on in both directions without end, and a recreated screen should keep each page on its own day. Reloading the visible day now and then while swiping is acceptable, as is jumping without animation to dates close to an end.

The calendar is a pager with a fixed PAGE_COUNT of 1000, and page CENTER, 500, stands for selectedDate. Every other page is selectedDate plus its distance from CENTER in days. That gives 500 days back and 499 days forward, and the only thing that ever moves this stretch is showDay, when the requested day falls outside it.

Swiping does not go through showDay. The scroll state callback is empty today, so nothing reacts when the user settles on page 998 or 999. At position 999 there is no next page, and the calendar looks as if time ended there. The same happens at position 0. A user can also land close to an end in one step: for a day 490 days ahead, showDay computes position 990, accepts it because it is below 1000, and leaves nine pages before the wall.

The second gap has the same root, namely that the center is state which nobody preserves. onCreate ignores savedInstanceState and always sets selectedDate to the current moment. The pager, however, saves its position and its page fragments along with the view state, and those fragments carry the dates they were built with. After a recreation the positions are read against a new center while the restored pages still belong to the old one.

A concrete case: the user jumps 600 days ahead. showDay computes 1100, rebuilds, and that day becomes page 500. Three swipes later the pager is at 503, which means 603 days ahead. Now the device rotates. Under the present lines selectedDate is today again, so position 503 means today plus 3, yet the page the pager restores at 503 was built for 603 days ahead. With the center written to the saved state and read back in onCreate, 503 means 603 days ahead both for the restored page and for the date arithmetic. The same mismatch needs no jump at all: a screen opened before midnight and recreated after it is off by one day.

I treat both as one piece of work, because endless paging moves the center away from today more often, and a moved center that is lost on rotation would make the second problem more common. Solving the first without the second would trade one fault for another.

For the dead end, the simplest alternative is a much larger PAGE_COUNT. It only pushes the wall further out and does nothing for restored pages. Another is a fixed epoch as the center, which would remove the need for saved state, but it changes what selectedDate and CENTER mean, and both selectedDate and the page date lookup are public, so other code may lean on them. Rebuilding around a new date already exists in showDay and is known to fit the adapter, so I reuse that mechanism and give it a second trigger.

The trigger is a margin of 20 pages at each end. A position below 20, or at 980 and above, counts as near the end, which also covers positions outside the pager altogether. The margin leaves room for quick swipes that begin before the previous one has settled, since the pager reports idle only once it comes to rest. If someone does outrun it, they stop at the last page, the pager goes idle there, and the rebuild happens then.

showDay uses the same test. A day 490 days ahead at position 990 is now rebuilt to page 500 instead of scrolled to. A day 479 days ahead gives 979 and still scrolls, and 600 days ahead rebuilds as before. The visible difference is that a pick in the outer 20 pages on either side jumps without the smooth animation, just as picks beyond the range already do. In return, showDay never parks the user next to a wall.

The timing of the rebuild needs care. The pager can report the idle state from inside its own scrolling code, for instance while it is still carrying out a setCurrentItem call. Replacing the adapter at that point would let the rest of that call work with offsets from the old adapter. So the callback only posts the check, and the check runs when the pager's code has returned. By then a new drag may have started, so I remember the last reported scroll state and do nothing unless it is still idle. The next settle brings another chance.

The posted check can also run late, after the view is gone, because a view may linger during an exit animation. onDestroyView probably clears daysPager, and the check returns early when it is null. The callback tests the same field before posting. That is enough, since the rebuild needs the pager first of all.

The center and dayCache must always change together, because cached dates are offsets from the center. Today showDay clears the cache by hand, while onCreate sets the center and does not. If the same fragment instance goes through onCreate twice, the map, which belongs to the instance, would keep dates relative to the earlier center. I put both steps in one method and route onCreate and the rebuild through it. That method also copies the calendar it is given. Currently showDay keeps the caller's object, and for a rebuild triggered by swiping the argument is a cached page date that is probably also the shared selected date, so a later change to it elsewhere must not shift every page.

The saved value is the center in milliseconds, under a new key in the fragment's own saved state. If the key is absent, as on a first start, onCreate falls back to the current moment as it does now. The restored calendar keeps its time of day, so the day arithmetic sees the same input as before the recreation. CalendarFragment2 creates this fragment with its no-argument constructor and keeps it in a public field, and neither of those is affected. The existing public names keep their types.

The cost is that a rebuild while swiping recreates the visible day page, so its events probably load again and any scroll offset within the day is lost. From the center this takes at least 480 swipes forward or 481 back, and afterwards the user is at page 500 with the full distance available again. Going back also works: after a rebuild at position 980 the former center sits at position 20, which still scrolls, and one that ends up at 981 is simply rebuilt around.

Tests should pin the boundaries: positions 19 and 980 rebuild, 20 and 979 scroll. Settling on page 980 should leave the pager at 500 with the date unchanged, and one more swipe should give the following day. A recreation test should center the calendar 600 days ahead, swipe three pages, recreate the fragment, and check that the date at 503 and the date argument of the restored page agree. Finally, a drag that begins right after an idle report should not be interrupted by a rebuild.

@@ -2,9 +2,11 @@
  * Shows one day per page of a 1000-page pager centered on selectedDate, keeping the pager, a
  * horizontal date picker and the date stored in GlobalData in step. Picking a date, tapping the
  * today item and resuming all go through showDay. It scrolls when the day lies within the pager's
- * range and otherwise rebuilds the adapter around the new date. Page dates are derived from
- * selectedDate by day offset and memoized in dayCache, so the cache must be cleared whenever
- * selectedDate moves. Each page is a DayEventsFragment given its date in milliseconds, and the
+ * range and clear of its ends, and otherwise rebuilds the adapter around the new date. Settling on
+ * a page near either end rebuilds it as well, so swiping never runs out of days. Page dates are
+ * derived from selectedDate by day offset and memoized in dayCache, so setCenterDate changes both
+ * together. The center is kept in the saved state because restored pages hold dates relative to
+ * it. Each page is a DayEventsFragment given its date in milliseconds, and the
  * action bar carries a custom view with a new-session button.
  */
 package app.screens;
@@ -55,9 +57,17 @@
     public DayPagerAdapter pagerAdapter;
     /**
      * Date shown at page CENTER; every page's date is this date plus (position - CENTER) days. Set
-     * in onCreate and replaced only when showDay rebuilds the pager.
+     * in onCreate and replaced only when the pager is rebuilt, always through setCenterDate.
      */
     public Calendar selectedDate;
+    /**
+     * Saved state key for selectedDate in milliseconds.
+     */
+    private static final String STATE_CENTER_MILLIS = "center_date_millis";
+    /**
+     * Last scroll state reported by daysPager; the pager is only recentered while it is idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     public TextView selectedMasterView;
     public View newSessionButton;
     public View actionBarView;
@@ -152,6 +162,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && daysPager != null) {
+                    // The pager can report idle from inside its own scrolling code, where the
+                    // adapter must not be replaced, so the check runs after that code returns.
+                    daysPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            recenterIfNearEnd();
+                        }
+                    });
+                }
             }
         });
 
@@ -215,27 +236,58 @@
     }
 
     /**
-     * Moves the pager to the day's page. A date within reach of the current pager is scrolled to.
-     * For a day 600 days ahead, position 1100 is out of range, so the pager is rebuilt with that
-     * date at the center.
+     * Moves the pager to the day's page. A date on a page clear of both ends is scrolled to. For a
+     * day 600 days ahead, position 1100 is out of range, and for a day 490 days ahead, position 990
+     * is too close to the end, so the pager is rebuilt with that date at the center.
      */
     private void showDay(Calendar c, boolean smoothScroll) {
         // Gives the page offset of the day from the center page.
         int position = AppUtils.daysBetween(selectedDate, c) + DayPagerAdapter.CENTER;
-        if (position >= 0 && position < DayPagerAdapter.PAGE_COUNT) {
+        if (isNearEnd(position)) {
+            rebuildAround(c);
+        } else {
             daysPager.setCurrentItem(position, smoothScroll);
-        } else {
-            pagerAdapter = new DayPagerAdapter(getChildFragmentManager());
-            // The target date becomes the new center before setAdapter, so getItem builds the new
-            // pages around it.
-            selectedDate = c;
-            // cached page dates are relative to the previous selected date
-            dayCache.clear();
-            // Setting a new adapter discards the old pages, which held dates relative to the
-            // previous center.
-            daysPager.setAdapter(pagerAdapter);
-            daysPager.setCurrentItem(DayPagerAdapter.CENTER, false);
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the pager around the current page's day when that page is near either end. Does
+     * nothing after onDestroyView or when a new scroll has started in the meantime.
+     */
+    private void recenterIfNearEnd() {
+        if (daysPager == null || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = daysPager.getCurrentItem();
+        if (isNearEnd(position)) {
+            rebuildAround(dateForPage(this, position));
+        }
+    }
+
+    /**
+     * True for the outermost EDGE_PAGES pages on each side and for positions outside the pager.
+     */
+    private static boolean isNearEnd(int position) {
+        return position < DayPagerAdapter.EDGE_PAGES
+                || position >= DayPagerAdapter.PAGE_COUNT - DayPagerAdapter.EDGE_PAGES;
+    }
+
+    private void rebuildAround(Calendar c) {
+        pagerAdapter = new DayPagerAdapter(getChildFragmentManager());
+        // The target date becomes the new center before setAdapter, so getItem builds the new
+        // pages around it.
+        setCenterDate(c);
+        // Setting a new adapter discards the old pages, which held dates relative to the
+        // previous center.
+        daysPager.setAdapter(pagerAdapter);
+        daysPager.setCurrentItem(DayPagerAdapter.CENTER, false);
+    }
+
+    private void setCenterDate(Calendar c) {
+        // Copied, because the argument may be shared with GlobalData or dayCache.
+        selectedDate = (Calendar) c.clone();
+        // cached page dates are relative to the previous selected date
+        dayCache.clear();
     }
 
     @Override
@@ -259,8 +311,20 @@
 
         // Both must exist before onCreateView; the adapter uses the child fragment manager so the
         // day pages belong to this fragment.
-        selectedDate = Calendar.getInstance();
+        Calendar center = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_MILLIS)) {
+            // The pager restores its position and pages, which only fit the center they were
+            // built around.
+            center.setTimeInMillis(savedInstanceState.getLong(STATE_CENTER_MILLIS));
+        }
+        setCenterDate(center);
         pagerAdapter = new DayPagerAdapter(getChildFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CENTER_MILLIS, selectedDate.getTimeInMillis());
     }
 
     @Override
@@ -356,6 +420,11 @@
          */
         private final static int CENTER = 500;
         private final static int PAGE_COUNT = 1000;
+        /**
+         * Pages at each end that are never rested on; reaching one rebuilds the pager around its
+         * day.
+         */
+        private final static int EDGE_PAGES = 20;
 
         public DayPagerAdapter(final FragmentManager fragmentManager) {
             super(fragmentManager);
